Video covers in notes go wrong when the video is small. The play icon is always drawn at its full size, so on a cover smaller than the icon its edges are cut off. The duration is always drawn at its full text size too, so on a narrow cover it starts beyond the left edge and its first digits are missing. Small covers should show the whole icon, still centred and undistorted, and a complete duration at the bottom right. Covers with enough room for the icon, and for the duration with its margins, must look as they do today.

mergeBitmap builds the cover at the size given by bounds, falling back to the frame's own size when a bound is not positive. The frame is stretched into that rectangle, so it always matches the cover. The two things drawn on top do not: the icon is drawn with its own pixel size, and the duration gets a text size from sp2px and a margin from dp2px. None of those three depends on width or height, and that is the cause of the problem.

For the icon, the left and top offsets are half the difference between cover and icon. Once the icon is the larger one, the offsets turn negative and the canvas clips it on opposite sides. Take a cover of 80 by 60 and an icon of 96 by 96: the present line draws at left -8 and top -18, so the icon loses 8 pixels on each side and 18 at top and bottom. For the duration, x is the width minus the margin minus the measured text. If the margin comes to 24 pixels and the text measures 90, x is -34 on the same cover, and over a third of the label is gone, at the end where the minutes stand.

Such covers are reachable. RecordEditView hands over the bounds it gets from getImageVideoBounds for the extracted frame, and RichVideo passes its own imageBounds with the decoded play icon. A low-resolution clip probably keeps its own size there instead of being enlarged, and a high-density screen makes the icon and the text larger in pixels at the same time.

I could enlarge small covers to some minimum instead, but the bounds belong to the caller, which probably also uses them for layout, so a bitmap of another size would be a worse surprise. Leaving the icon or the duration out when space is short would hide that the picture is a video or how long it runs. Shrinking what does not fit keeps both pieces of information and leaves the signature and the result's dimensions alone.

Both overlays need the same calculation: one factor, never above 1, that brings a block of a given width and height inside the cover. One factor for both directions keeps the icon's proportions. With the 80 by 60 cover it is the smaller of 80/96 and 60/96, so 0.625; the icon becomes 60 by 60, placed at left 10 and top 0. On a 1000 by 600 cover the factor is 1 and the icon goes through the same unscaled drawing call as now, at 452 and 252. I keep that call for the fitting case, so ordinary covers do not pass through filtering or a destination rectangle.

For the duration, the block is the measured text plus a margin on either side, and the ascent plus a margin above and below. Including the margins matters: if I scaled the text alone, a cover narrower than two margins would leave no positive room at all. Scaling text size and margin together avoids that case. In the example the width needs 138 pixels, so the factor is about 0.58 as long as the height is not the tighter limit. The text then measures about 52, the margin is about 14, and x is about 14 instead of -34. Text width may not scale perfectly linearly with text size, but the left margin leaves slack for that.

There is one deliberate boundary effect. A duration that fits today only by eating into its left margin is also made slightly smaller, because room for the duration means room with its margins. On a tiny cover the duration can still lie over the icon; it is drawn afterwards, so it stays on top, as it does now. The null checks on the icon and the duration keep their meaning.

A test on a device or with a graphics-capable runner should pin down three things: an oversized square icon on an 80 by 60 cover ends up whole and centred, a long duration on a narrow cover leaves its leftmost pixels inside the bitmap, and a large cover is pixel-identical to today's. A very flat cover is worth adding, since there the height decides the factor for both overlays. The method's comment should also state that small covers get smaller overlays.

@@ -161,7 +161,8 @@
 
     /**
      * A video cover: the frame with the play icon in its middle and the duration at its bottom
-     * right, bounds {width, height, ...}.
+     * right, bounds {width, height, ...}. On a cover too small for them the icon and the duration
+     * are drawn smaller, so that neither is cut off.
      */
     public static Bitmap mergeBitmap(Context context, Bitmap frame, Bitmap playIcon, String duration, int[] bounds) {
         int width = bounds[0] > 0 ? bounds[0] : frame.getWidth();
@@ -170,7 +171,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(frame, null, new RectF(0, 0, width, height), null);
         if (playIcon != null) {
-            canvas.drawBitmap(playIcon, (width - playIcon.getWidth()) / 2f, (height - playIcon.getHeight()) / 2f, null);
+            drawPlayIcon(canvas, playIcon, width, height);
         }
         if (duration != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,9 +179,39 @@
             paint.setTextSize(ScreenUtils.sp2px(context, 12));
             paint.setShadowLayer(2, 0, 1, Color.argb(120, 0, 0, 0));
             float margin = ScreenUtils.dp2px(context, 8);
+            // the margins count as part of the label, so they shrink along with the text
+            float scale = shrinkToFit(paint.measureText(duration) + 2 * margin, 2 * margin - paint.ascent(), width, height);
+            if (scale < 1) {
+                paint.setTextSize(paint.getTextSize() * scale);
+                margin *= scale;
+            }
             canvas.drawText(duration, width - margin - paint.measureText(duration), height - margin, paint);
         }
         return result;
+    }
+
+    /**
+     * Draws the play icon in the middle of a width x height cover, scaled down when it is larger.
+     */
+    private static void drawPlayIcon(Canvas canvas, Bitmap playIcon, int width, int height) {
+        float scale = shrinkToFit(playIcon.getWidth(), playIcon.getHeight(), width, height);
+        if (scale < 1) {
+            float iconWidth = playIcon.getWidth() * scale;
+            float iconHeight = playIcon.getHeight() * scale;
+            float left = (width - iconWidth) / 2f;
+            float top = (height - iconHeight) / 2f;
+            canvas.drawBitmap(playIcon, null, new RectF(left, top, left + iconWidth, top + iconHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(playIcon, (width - playIcon.getWidth()) / 2f, (height - playIcon.getHeight()) / 2f, null);
+        }
+    }
+
+    /**
+     * Factor that brings width x height inside maxWidth x maxHeight, 1 when it fits already.
+     */
+    private static float shrinkToFit(float width, float height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
     }
 
     /**
